The system message fragment assumes its layout always holds the empty view, the refresh container and the list. The same layout is also inflated by the cashback and "other" message fragments, so a change made for one of them can easily drop or retype a view this one needs. When that happens the fragment fails with a bare NullPointerException or ClassCastException that names no view id. A missing or wrongly typed view should instead fail right away with a clear message that names the id and the expected type. A layout mistake should be obvious from the crash alone.

Today `onViewCreated` looks up three views by id and casts each one straight to the type it wants. The ids are `nodata` as a `LinearLayout`, `machineList_system` as a `RefreshLayout` and `lv_system` as a `ListView`. `findViewById` returns null when the id is not in the inflated tree. Casting null to any type succeeds, so nothing complains at the lookup. The failure comes one or two lines later, on the first method call through the field: `setVisibility`, `setOnRefreshListener` or `setAdapter`. If the id exists but belongs to a view of another class, the cast throws a ClassCastException. That exception names two classes but not the id the fragment asked for.

This matters more than usual because the layout `fragments_system` is not private to this fragment. The cashback and "other" fragments inflate it as well. Anyone who edits that XML for one of those screens can break this one without noticing. The crash they then get points at a visibility, listener or adapter call, or at a cast, rather than at the layout. A maintainer has to work back from a line number to the id behind it.

Here is a concrete case. Suppose the list is renamed in the layout so that `lv_system` no longer exists. Now `lv_bindingban` is null after the cast, and `lv_bindingban.setAdapter(mMessagesystemAdapter)` throws a NullPointerException with no hint of which view is missing. With the new code the lookup itself throws an IllegalStateException reading "System message layout has no view with id lv_system; expected a ListView".

A second case: `machineList_system` is kept as an id but put on a plain container that does not implement `RefreshLayout`. Today that is a ClassCastException at the cast, which says nothing about `machineList_system`. With the new code the message reads "System message layout view machineList_system is a ", followed by the real class name, then ", expected a " and the fully qualified `RefreshLayout` name.

I want one small lookup helper that all three lookups go through. Wrapping each lookup in its own null check and try/catch would triple the same text. It would also leave the next view someone adds to this fragment unprotected. The helper takes the root view, the id and a `Class` object, checks for null, checks `isInstance`, and returns `type.cast(found)`. It has to be generic over any `T`, not `T extends View`. `RefreshLayout` is an interface from the refresh library, not a View subclass, so a View bound would reject it. `isInstance` and `cast` work the same for interfaces and classes, so the one helper covers all three fields.

For the id in the message I resolve the entry name through `root.getResources().getResourceEntryName(id)`. I use the root view's resources rather than the fragment's `getResources()`. That call does not depend on the fragment's attach state, so building the message cannot itself throw something unrelated. If the name cannot be resolved, `Resources.NotFoundException` is caught and the id is shown in hex. The real error then still reaches the developer instead of being hidden by a second failure. This needs a new import of `android.content.res.Resources`.

I throw IllegalStateException on purpose. A missing view is a broken layout, not a bad argument from a caller. The fragment should still fail at creation, as it does now, only earlier and with a readable cause. I do not want to swallow the problem or fall back to a half-built screen. A list with no refresh container or no empty view would behave strangely and hide the mistake.

For a correct layout nothing changes. The same three fields end up holding the same objects. `nodata` is still made visible first, and the listeners and adapter are attached in the same order. The activity that creates this fragment with `new fragments_system()` gets exactly what it gets today. The refresh and load-more callbacks and `refreshOrLoadComplete` are untouched, because they only run once `mRefreshLayout` has been set successfully. The one visible difference is for a broken layout: the exception type becomes IllegalStateException where it used to be NullPointerException or ClassCastException, and the message now carries the id and the types. The sibling fragments keep their own lookups. This work covers only this screen's views.

A test should inflate the fragment against a layout that lacks `lv_system` and assert an IllegalStateException whose message contains "lv_system" and "ListView". A second test should use a layout where `machineList_system` is an ordinary view and check that the message names both the actual class and `RefreshLayout`. A third test, with the real layout, should confirm that `nodata` ends up visible and that the list has the message adapter attached. That pins down that the happy path still behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,13 +41,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nodata = (LinearLayout) view.findViewById(R.id.nodata);
+        nodata = findRequiredView(view, R.id.nodata, LinearLayout.class);
         // Visible from the start, because no data ever arrives to hide it.
         nodata.setVisibility(View.VISIBLE);
-        mRefreshLayout = (RefreshLayout) view.findViewById(R.id.machineList_system);
+        mRefreshLayout = findRequiredView(view, R.id.machineList_system, RefreshLayout.class);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
-        lv_bindingban= (ListView) view.findViewById(R.id.lv_system);
+        lv_bindingban= findRequiredView(view, R.id.lv_system, ListView.class);
         mMessagesystemAdapter=new MessagesystemAdapter(getContext());
         lv_bindingban.setAdapter(mMessagesystemAdapter);
     }
@@ -79,4 +80,35 @@
             mRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Looks up a view this list cannot work without. A missing id, or a view of the wrong type,
+     * is reported with the id name and the expected type instead of surfacing later as a bare
+     * NullPointerException or ClassCastException. The layout is shared with other message
+     * fragments, so such mistakes are easy to make from there.
+     */
+    private <T> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("System message layout has no view with id "
+                    + describeId(root, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("System message layout view " + describeId(root, id)
+                    + " is a " + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or its hex value when the name
+     * cannot be resolved, so that building the message never hides the original problem.
+     */
+    private String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
